An rbHttpException carries a code from one of three numbered ranges (network, fetal, server) or a raw HTTP status. Callers cannot ask which kind of failure they have without hard-coding the ranges themselves. Any code that getStatusString has no case for is shown as "未知网络错误". That text is wrong for a 404, for a server-reported ERROR_NOT_FOUND and for ERROR_BAD_TOKEN, none of which are network problems.

Callers should be able to ask an exception which category its code belongs to. Codes without a case of their own should get a fallback text that fits their category.

Today the class keeps a single int, statusCode, with UNKNOWN_ERROR as the default. The constants group into three blocks: the 10xx network codes from UNKNOWN_ERROR (1000) to LOCALSTORAGE_ERROR (1007), the 60xx FETAL_ codes, and the 70xx ERROR_ codes up to ERROR_BAD_TOKEN (7200). The int constructors accept any value. Elsewhere in the program, AbsHttpResponseHandler passes a raw HTTP status straight in, and the tests expect 404 to come back from getStatusCode. So in practice the field holds one of four kinds of value, but nothing in the class says which kind a given exception holds.

getStatusString starts from the literal "未知网络错误" and overrides it only for the codes listed in its switch. Several codes have no case: UNKNOWN_ERROR, ERROR_UNKNOWN, ERROR_ALREADY_EXISTS, ERROR_NOT_FOUND, ERROR_ACCESS, ERROR_NOT_PERMIT, ERROR_IO_ERROR, ERROR_LIMIT, ERROR_BAD_STATE, ERROR_BAD_CONTENT, ERROR_BAD_TOKEN and every raw HTTP status. All of them end up as "unknown network error". For UNKNOWN_ERROR that is fine. For the others it is misleading. A 7007 comes from the server's own response body, so the network clearly worked. A 404 or 500 means the connection succeeded and the server answered. Showing "unknown network error" pushes the user toward checking their connection, which is the wrong advice.

The second gap is for callers. Code that wants to behave differently for a fetal refusal and a transient timeout must today compare getStatusCode against hand-picked constants or numeric ranges. Those ranges are a property of this class, so the class should answer the question itself.

I want two things, and they share one idea: knowing the range a code falls in. First, public predicates that report whether the code is a network error, a fetal error, a server error or a raw HTTP status. Second, a category-aware fallback in getStatusString built on those predicates. The fallback should not be a second copy of the range logic.

For the range bounds I add private constants: 1000 to 1999 for network, 6000 to 6999 for fetal, 7000 to 7999 for server, and 100 to 599 for HTTP statuses. Whole thousands are the natural reading of how the constants are numbered. They also cover ERROR_BAD_TOKEN at 7200, which a tighter bound such as "up to ERROR_BAD_CONTENT" would miss. It matters that the four ranges do not overlap, because then each predicate is unambiguous and at most one of them is true for any code. Codes outside every range, such as 0, a negative value or something in the 2000s, get false from all four.

I keep the bounds private rather than public. The predicates are what callers should rely on, and publishing the numbers would freeze them as API for no gain. The existing public constants stay exactly as they are, so every caller that builds an exception with TIMEOUT_ERROR, CONNECT_ERROR, LOCALSTORAGE_ERROR, RESPONSEDATA_ERROR and so on compiles and gets the same code back.

An alternative is an enum for the category with a single getter. I prefer plain boolean predicates. The class already works with bare ints, and a caller typically asks one yes/no question, such as whether this is fetal. An enum would also need a value for "none of the above", which is just all four predicates being false. Another alternative is to add switch cases for every unlisted ERROR_ code with its own text. That would touch texts that probably deserve product wording of their own, and it still would not cover raw HTTP statuses or future codes. A per-category fallback handles all of them at once.

The fallback lives in a private helper that getStatusString uses as its starting value, in place of the literal. The switch is untouched, so every code that has a case still returns exactly the same text. For example, NETWORK_ERROR still gives "网络不可用", FETAL_BLACKLIST "已被列入黑名单" and ERROR_TOOFAST "频繁调用". The helper tries the ranges in turn:
- A server-range code gives "未知服务器错误".
- A fetal-range code gives "服务不可用". This only matters for future FETAL_ codes, since all five current ones have cases.
- An HTTP status gives text that includes the number: "服务器内部错误(HTTP n)" for 5xx, "请求被服务器拒绝(HTTP n)" for 4xx, and "异常的服务器响应(HTTP n)" for anything lower.
- Everything else, including UNKNOWN_ERROR and out-of-range codes, keeps "未知网络错误".

The stray getMessage() call in getStatusString stays as it is.

Worked examples. new rbHttpException(404, "Not Found").getStatusString() today returns "未知网络错误". Afterwards it returns "请求被服务器拒绝(HTTP 404)", and isHttpStatus() is true. new rbHttpException(rbHttpException.ERROR_NOT_FOUND) today also yields "未知网络错误". Afterwards it yields "未知服务器错误", with isServerError() true and the other three predicates false. new rbHttpException(rbHttpException.UNKNOWN_ERROR) yields "未知网络错误" before and after, and isNetworkError() becomes true.

One case needs care. AbsHttpResponseHandler probably reports a missing Content-Type with the response's own status, which is most likely 200. That now reads as "异常的服务器响应(HTTP 200)" instead of "未知网络错误". The new text is more accurate, since the server did respond. It is still a visible text change, and I accept it as part of the task.

toString calls getStatusString, so its output changes for the same codes and in the same way. The code number in it is unchanged. setStatusCode keeps working as before, and because the predicates read the field each time, re-tagging an exception also re-categorises it. No callers parse these texts as far as I can tell. They are user-facing strings, and the tests assert on getStatusCode only.

Several comments become false or incomplete and need mending:
- The class header says getStatusString falls back to a generic default. It now falls back by category and the category can be queried.
- The getStatusString javadoc lists the codes that keep the default text. ERROR_NOT_FOUND, ERROR_BAD_TOKEN and raw HTTP statuses move out of that list.
- The toString example claims 404 prints the default text. It now prints the HTTP 4xx text.
- The setStatusCode note should mention that the category checks also read the current value.

A test should pin down several things. Each predicate is true for both ends of its range and false just outside: 999, 2000, 5999, 7000 versus 6999, 8000, 99 and 600. ERROR_BAD_TOKEN counts as a server error. Exactly one predicate is true for each named constant. The fallback texts hold for 404, 500, 200, 7007 and 1000. Every code with a switch case returns its old text unchanged. getStatusCode still returns 404 and CONNECT_ERROR where the existing tests expect them, and those tests should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that carries an integer code alongside the usual message and cause. The named
  * codes fall into three numbered ranges, and AbsHttpResponseHandler also stores raw HTTP statuses
- * here. getStatusString maps a code to a fixed user-facing text, falling back to a generic
- * default, and toString appends both the code and that text.
+ * here. The is...Error and isHttpStatus checks report which of these kinds a code belongs to.
+ * getStatusString maps a code to a fixed user-facing text, falling back to a text chosen by the
+ * code's kind, and toString appends both the code and that text.
  */
 package com.dralatro.bbs.http;
 
@@ -47,6 +48,16 @@
 	public static final int ERROR_BAD_CONTENT = 7016;
 	public static final int ERROR_BAD_TOKEN = 7200;
 
+	// 错误码区间
+	private static final int NETWORK_ERROR_MIN = 1000;
+	private static final int NETWORK_ERROR_MAX = 1999;
+	private static final int FETAL_MIN = 6000;
+	private static final int FETAL_MAX = 6999;
+	private static final int SERVER_ERROR_MIN = 7000;
+	private static final int SERVER_ERROR_MAX = 7999;
+	private static final int HTTP_STATUS_MIN = 100;
+	private static final int HTTP_STATUS_MAX = 599;
+
 	// error code
 	private int statusCode = UNKNOWN_ERROR;
 
@@ -95,13 +106,44 @@
 	}
 
 	/**
-	 * The text depends only on the code, never on the detail message. Codes without a case keep
-	 * the default text: UNKNOWN_ERROR, ERROR_NOT_FOUND (7007), ERROR_BAD_TOKEN (7200), the other
-	 * unlisted ERROR_ codes and raw HTTP statuses.
+	 * True for codes in the 1000-1999 range: local network, connection, response data, account
+	 * and storage failures.
+	 */
+	public boolean isNetworkError() {
+		return statusCode >= NETWORK_ERROR_MIN && statusCode <= NETWORK_ERROR_MAX;
+	}
+
+	/**
+	 * True for codes in the 6000-6999 range: the server refuses this client outright, so
+	 * retrying the same request is pointless.
+	 */
+	public boolean isFetalError() {
+		return statusCode >= FETAL_MIN && statusCode <= FETAL_MAX;
+	}
+
+	/**
+	 * True for codes in the 7000-7999 range, reported by the server in its response body.
+	 */
+	public boolean isServerError() {
+		return statusCode >= SERVER_ERROR_MIN && statusCode <= SERVER_ERROR_MAX;
+	}
+
+	/**
+	 * True for raw HTTP statuses (100-599), as stored by AbsHttpResponseHandler.
+	 */
+	public boolean isHttpStatus() {
+		return statusCode >= HTTP_STATUS_MIN && statusCode <= HTTP_STATUS_MAX;
+	}
+
+	/**
+	 * The text depends only on the code, never on the detail message. Codes without a case get a
+	 * text for their kind: unlisted ERROR_ codes such as ERROR_NOT_FOUND (7007) and
+	 * ERROR_BAD_TOKEN (7200) give a generic server error, raw HTTP statuses give a text naming the
+	 * status, and UNKNOWN_ERROR and codes outside every range keep the generic default.
 	 */
 	public String getStatusString() {
 
-		String ret = "未知网络错误";
+		String ret = getDefaultStatusString();
 		getMessage();
 
 		switch (statusCode) {
@@ -173,8 +215,30 @@
 	}
 
 	/**
-	 * Lets callers re-tag an exception after construction; getStatusString and toString read the
-	 * current value.
+	 * Fallback text for codes that getStatusString has no case for, chosen by the code's range.
+	 */
+	private String getDefaultStatusString() {
+		if (isServerError()) {
+			return "未知服务器错误";
+		}
+		if (isFetalError()) {
+			return "服务不可用";
+		}
+		if (isHttpStatus()) {
+			if (statusCode >= 500) {
+				return "服务器内部错误(HTTP " + statusCode + ")";
+			}
+			if (statusCode >= 400) {
+				return "请求被服务器拒绝(HTTP " + statusCode + ")";
+			}
+			return "异常的服务器响应(HTTP " + statusCode + ")";
+		}
+		return "未知网络错误";
+	}
+
+	/**
+	 * Lets callers re-tag an exception after construction; getStatusString, toString and the
+	 * is...Error and isHttpStatus checks read the current value.
 	 */
 	public void setStatusCode(final int code) {
 		statusCode = code;
@@ -182,7 +246,8 @@
 
 	/**
 	 * Example: new rbHttpException(404, "Not Found") prints the class name and message, then
-	 * "statusCode=404: statusStr=" followed by the default text, since 404 has no case.
+	 * "statusCode=404: statusStr=请求被服务器拒绝(HTTP 404)", since 404 has no case and falls in
+	 * the HTTP status range.
 	 */
 	public String toString() {
 		return super.toString() + "\nstatusCode=" + statusCode + ": statusStr=" + getStatusString();
